The top panel of the stream screen decides whether to animate by looking at its current visibility, but it stays VISIBLE for the whole 200 ms slide-out. So while it is hiding, each further "hide" request restarts the slide from the top and makes the panel jump. A "show" request in the same window is ignored, so the panel finishes hiding while the bottom panel is hidden and the two panels disagree. The top panel should follow the latest request. A repeat of the running direction should be ignored, and an opposite request should reverse the panel at once.

Today each of the two overrides, showBottomPanel and hideBottomPanel, first calls its super method and then runs its own copy of the top-panel animation. The copies are almost identical: clearAnimation, setVisibility(View.VISIBLE), a TranslateAnimation over one panel height, an AlphaAnimation, both at 200 ms, put into an AnimationSet with fill-after off, and a listener wrapping a callback. The only differences are the direction of the translate, the direction of the fade, and which listener and callback are attached. Showing the bottom panel slides the top panel out upward. Hiding the bottom panel slides the top panel in from above.

Each copy decides whether to run from the panel's current visibility. The hide path returns if the panel is GONE. The show path returns if the panel is VISIBLE. Both paths set the panel to VISIBLE before they start animating. So during a slide-out the panel is VISIBLE for the full 200 ms, and only at the end does the listener's callback probably set it to GONE. That is what the GONE check in the hide path assumes.

This leaves a window where visibility says nothing about where the panel is heading. Suppose the panel is shown and showBottomPanel runs at time 0. The slide-out starts. If showBottomPanel runs again at 80 ms, which is likely when it is driven by scrolling, the visibility is still VISIBLE, not GONE. The guard lets the call through, clearAnimation cancels the running slide, and a new one starts from offset 0.0. The panel jumps back to its full position and slides again. If instead hideBottomPanel runs at 80 ms, the guard sees VISIBLE and returns. The slide-out finishes, the panel probably ends GONE, and the bottom panel has been hidden. Both panels end up out of view, which is the opposite of what the pairing intends.

The cause is that the guard tests where the panel is, when it should test where the panel was last asked to go. I plan to keep a private boolean, topPanelShown, that holds the requested state. It changes at the moment an animation starts, not when it ends. A request for the state already recorded is dropped. A request for the other state always proceeds. With that, in the first case the second showBottomPanel at 80 ms finds topPanelShown already false and returns, so the running slide-out continues undisturbed. In the second case hideBottomPanel at 80 ms finds false while it wants true. It clears the slide-out, makes the panel visible and starts the slide-in from offset -1.0 to 0.0, and the panel ends shown, matching the bottom panel.

I also considered updating the state from the animation listeners, so the guard reflects finished animations. HideTopPanelAnimationListener and ShowTopPanelAnimationListener live elsewhere and take the callbacks, and an AnimationSet holds a single listener, so wrapping them would mean changing other classes for no gain. Updating when the animation starts is enough here, because the requested state is exactly what the guard needs.

With the guard centralised, the two near-identical bodies become one private helper, animateTopPanel(boolean show). The helper chooses the translate endpoints, the fade direction, and the listener-and-callback pair from the flag. It pairs ShowTopPanelAnimationListener with TopPanelHideCallback for showing and HideTopPanelAnimationListener with TopPanelShowCallback for hiding, exactly as today. The 200 ms becomes a private constant used by both the translate and the fade. showBottomPanel calls the helper with false and hideBottomPanel with true. Both still call their super method first, so the bottom animation is unaffected. Both methods stay final and protected, so subclasses that override initViews and call super are unaffected.

The initial value matters. In initViews, right after topPanelView is looked up, the field is set to true only if the panel exists and is VISIBLE. A panel declared VISIBLE in the layout therefore hides on the first showBottomPanel, as it does now. One small difference: a panel that starts INVISIBLE is treated as hidden. Today the hide path would still animate it out, and the new code lets only the show path act on it. I do not expect the layout to declare it INVISIBLE, but it is worth checking.

The other guards keep their meaning and order. A null topPanelView, a null adapter or an empty adapter makes the helper return before it touches the recorded state. An empty list therefore neither animates nor changes what the next request is compared with. After a completed slide-out the panel is GONE and the field is false, so the next hideBottomPanel passes the guard and slides the panel in just as it does today.

On reversal, clearAnimation runs before setVisibility(View.VISIBLE). If the cancelled slide-out's listener fires its end callback on the spot, any GONE it sets is overridden right away. If that callback is delivered later, it could hide the panel after the slide-in has begun. I still have to check how the listener classes handle an animation that is cleared early. The reversal also starts from the far end of the new slide rather than the current mid-point, so a reversed panel snaps to fully hidden and slides in. That is a smaller jump than today's and can be smoothed later.

The comments need updating. The class header claims each panel animates behind its own guard. The inline remarks describe the old visibility checks, with "reached only when the top panel is not GONE" and its counterpart. Both become false, so the header now describes the recorded state and the method comments just name the direction.

A test should pin down four things. Two showBottomPanel calls in a row start one top animation, not two. A hideBottomPanel during a slide-out starts the slide-in and leaves the panel shown. With an empty adapter, neither call animates, and a later call with rows behaves as if the first never happened. A panel that starts VISIBLE hides on the first showBottomPanel.

@@ -1,9 +1,10 @@
 /*
  * Extends the bottom-menu stream screen with a top panel that moves together with the bottom one.
  * initViews hides the title bar and drops the content's top margin so the list reaches the screen
- * top, then wires the top back button. Each panel override runs the bottom animation first, then a
- * 200 ms top animation behind its own guard, so either panel can animate even when the other
- * returns early.
+ * top, then wires the top back button. Each panel override runs the bottom animation first, then
+ * asks for the matching 200 ms top animation. The top panel remembers the state it was last asked
+ * to reach, so a repeated request during a running animation is ignored instead of restarting it,
+ * and an opposite request reverses the panel at once instead of being dropped.
  */
 package com.dorvezo.biaobai.activity.quan.base.streamactivity;
 
@@ -28,6 +29,12 @@
 	
 	protected View topPanelView = null;				
 	protected Button topButton = null;
+	
+	/** duration of the top panel slide and fade */
+	private static final int TOP_PANEL_ANIMATION_DURATION = 200;
+	
+	/** state the top panel was last asked to reach; it changes as soon as an animation starts */
+	private boolean topPanelShown = false;
 		
 	@Override
 	protected void initViews() {
@@ -48,6 +55,8 @@
 		}
 		
 		topPanelView = this.findViewById(R.id.quan_base_top_panel_layout);
+		// start from what the layout declares, so the first request is compared with the real state
+		topPanelShown = topPanelView != null && topPanelView.getVisibility() == View.VISIBLE;
 		
 		topButton = (Button)this.findViewById( R.id.quan_base_top_back_button );
 		topButton.setOnClickListener(new TopMenuClickListener(this));		
@@ -59,48 +68,45 @@
 	@Override
 	protected final void showBottomPanel(){
 		super.showBottomPanel();
-		//top animation
-		if(topPanelView == null || topPanelView.getVisibility() == View.GONE || adapter == null || adapter.getCount() <= 0) return ;
-		// Reached only when the top panel is not GONE and the list has rows; the panel then slides
-		// up by its own height while fading out.
-		TopPanelShowCallback callback = new TopPanelShowCallback(this);
-		topPanelView.clearAnimation();
-		topPanelView.setVisibility(View.VISIBLE);
-		Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-		translate.setDuration(200);
-		translate.setInterpolator(new AccelerateInterpolator());
-		Animation alpha = new AlphaAnimation(1.0f, 0.0f);
-		alpha.setDuration(200);
-		AnimationSet set = new AnimationSet(false);
-		set.addAnimation(translate);
-		set.addAnimation(alpha);
-		set.setFillAfter(false);
-		set.setAnimationListener(new HideTopPanelAnimationListener(callback));
-		topPanelView.startAnimation(set);
+		//top animation: the top panel slides up by its own height while fading out
+		animateTopPanel(false);
 	}
 	
 	@Override
 	protected final void hideBottomPanel(){
 		super.hideBottomPanel();
-		//top animation
-		if(topPanelView == null || topPanelView.getVisibility() == View.VISIBLE || adapter == null || adapter.getCount() <= 0) return ;
-		// Reached only when the top panel is not already VISIBLE; it is made visible, then slides
-		// down from one height above while fading in.
-		TopPanelHideCallback callback = new TopPanelHideCallback(this);
+		//top animation: the top panel slides down from one height above while fading in
+		animateTopPanel(true);
+	}
+	
+	/**
+	 * Moves the top panel towards the requested state. A request for the state already asked for
+	 * is ignored, even while its animation still runs; an opposite request cancels the running
+	 * animation and starts the other one. Nothing happens while the list has no rows.
+	 */
+	private void animateTopPanel(boolean show){
+		if(topPanelView == null || adapter == null || adapter.getCount() <= 0) return ;
+		if(topPanelShown == show) return ;
+		topPanelShown = show;
 		topPanelView.clearAnimation();
 		topPanelView.setVisibility(View.VISIBLE);
+		float fromY = show ? -1.0f : 0.0f;
+		float toY = show ? 0.0f : -1.0f;
 		Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		translate.setDuration(200);
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		translate.setDuration(TOP_PANEL_ANIMATION_DURATION);
 		translate.setInterpolator(new AccelerateInterpolator());
-		Animation alpha = new AlphaAnimation(0.0f, 1.0f);
-		alpha.setDuration(200);
+		Animation alpha = show ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+		alpha.setDuration(TOP_PANEL_ANIMATION_DURATION);
 		AnimationSet set = new AnimationSet(false);
 		set.addAnimation(translate);
 		set.addAnimation(alpha);
 		set.setFillAfter(false);
-		set.setAnimationListener(new ShowTopPanelAnimationListener(callback));
+		if(show){
+			set.setAnimationListener(new ShowTopPanelAnimationListener(new TopPanelHideCallback(this)));
+		}else{
+			set.setAnimationListener(new HideTopPanelAnimationListener(new TopPanelShowCallback(this)));
+		}
 		topPanelView.startAnimation(set);
 	}
 
